The tests for password login, sign-up, phone binding and password reset only follow the path where everything typed is right. Only the SMS code login has a test in which the server turns down a wrong code. A form that lets a wrong password or code through, or that needs no agreement, would go unnoticed. Please cover these refusals: no screen starts, the stored token stays the same, and the account is unchanged. The reset test should also show that the old password stops working. Every existing check must remain.

The four tests I am looking at, logInWithPhoneAndPassword, registerANewAccount, bindPhoneAfterWeChatLogin and resetPasswordFromThePasswordLogin, have the same shape. Each opens a form, types a phone, types the issued code or the stored password, confirms, and checks that things move on. None of them types a value that the server should reject. The one place where a wrong code is typed is the SMS login, in the test whose name begins with rules_emptyPhoneOrCodeIsRefused.

That matters because a success test cannot tell a form that checks its input from one that does not. If the sign-up form ignored the code completely, registerANewAccount would still pass, since backend.smsCode(phone) is always right. The same holds for binding and for reset. For the password login, the stored password is "abc123" and the typed one is "abc123", so a login that accepted any password would pass as well.

The reset test has a gap of its own. It logs in through the API with "new456" and expects status 200, but it never tries "old123" again. Suppose a reset stored the new password beside the old one and both still worked. Under the present lines the only status examined is the one for "new456", which is 200, so the test passes. With the new lines the status for "old123" is examined too, and an answer of 200 there makes assertNotEquals fail.

I could write the refusal tests by copying the opening steps of each success test and changing one value. I don't want that, because sign-up, bind and reset each need several steps before the code can be typed, and a copy that drifts would give a refusal for the wrong reason. A test that expects nothing to happen is easily satisfied by a form that is only half filled in.

So I give each form one private function that brings it to the point where only the value under test is missing: passwordForm, signUpForm, bindForm and resetForm. The success test and the refusal test both go through it. The success test then acts as the control: if the opener stops filling in the phone or sending the code, the success test should break, and the refusal test cannot quietly become meaningless on its own.

The refusal itself also deserves one definition. assertRefused reads the token, runs the confirm it is given, settles for 800 ms as the success tests do, and then checks three things: asked() returns null, the form is not finishing, and the token equals the one read before. I compare the token with its earlier value instead of expecting it to be empty, because the bind form runs with a login already stored through LoginUtil.setLoginInfo. An expectation of an empty token would be wrong there.

The confirm is passed as a lambda because the forms differ. Password login and sign-up tap agree_layout before confirm_text, while the bind and reset tests tap only confirm_text. The lambda also ensures that the token is read before anything is tapped.

For the wrong code I reuse the rule that the SMS login test already has, moved into wrongCode. If the issued code is "123456", it gives "000000"; if the issued code is "000000", it gives "111111". The typed value is therefore always six digits and never the issued one, so a client check on length cannot be what stops it. The SMS login test keeps its toast check for "验证码错误" and its check that no user row exists, and through assertRefused it gains the token and finishing checks.

For the password I store "abc123" and type "abc124". It has six letters and digits, so it satisfies the rule behind "请输入6-50位密码", and the server has to be the one that refuses it. After the refusal I clear the field, type "abc123" on the same screen and expect MainActivity and the right userId. I clear the field explicitly so that the test does not depend on whether driver.type replaces or appends text. That second attempt also shows that a mistyped password does not leave the form unusable.

I don't do the same second attempt for the codes. Whether a wrong attempt uses up the issued code is a decision of the backend, and I don't want these tests to fix it by accident. The shared openers already provide the control there. For the same reason I don't assert a toast text on the other forms: the wording for a wrong password or a refused reset still has to be checked, and starting nothing and changing nothing are the outcomes that matter.

Each refusal then needs a look at the data. After a wrong code at sign-up, userByPhone(phone) must be null. After a wrong code at binding, the phone value on the row found by openId must be what it was before; I compare its text form, because an account without a phone may hold either a missing or an empty value. After a refused reset, "old123" must still give status 200 and "new456" must not. That last pair mirrors the two checks in the successful reset, so together they describe both directions.

The agreement gets two short tests, one with the right password and one with the right code at sign-up, both confirmed without tapping agree_layout. Everything else is correct, so the missing agreement is the only reason left for a refusal. The app may well show a prompt at that point, and I leave that open. For sign-up I also check that no row appears for the phone.

Some repetition disappears along the way. The getPresentUserInfo call is written out in three of the tests I touch, and presentUser replaces it; the lookup by openId becomes userByOpenId, which the refused binding needs twice. passwordLoginStatus wraps the login with loginType 2, which both reset tests use. All the old assertions stay with their values, including the one that the phone typed on the login screen is carried into the reset form. That check now runs after the code is requested and still reads the same field.

One assumption remains to be confirmed when the tests run: backend.call should return a refused login as an ordinary answer with another status, not throw. The existing check on the status field makes that probable. The new tests use phone numbers of their own and a separate openId, "wx-59", which does not contain "wx-13", so the contains match in userByOpenId cannot confuse the two accounts.

@@ -6,6 +6,9 @@
  * from backend.smsCode, and results are checked in the backend's user table or by calling
  * getPresentUserInfo with the token the app saved. Starts of MainActivity are only read from the
  * started-activity queue by asked, which the rule tests also use to show that nothing was started.
+ * The password, sign-up, bind and reset forms are each opened by one helper, shared by the test
+ * that fills the form in rightly and the one that has it refused, so that the two differ only in
+ * the value under test.
  */
 package prilenix.hzy.wukong.login
 
@@ -23,10 +26,12 @@
 import android.widget.SeekBar
 import androidx.fragment.app.FragmentActivity
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import hzy.app.networklibrary.util.getToken
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -81,9 +86,96 @@
     private fun edit(act: Activity, id: Int, text: String) = driver.type(act.findViewById<EditText>(id), text)
 
     /**
-     * Null when no user row has this phone, which the wrong-code test relies on.
+     * Null when no user row has this phone, which the refused logins and sign-ups rely on.
      */
     private fun userByPhone(phone: String) = backend.table("user").firstOrNull { it.get("phone").asString == phone }
+
+    /**
+     * The one user row with this third-party openId. The template turns the openId element, even a
+     * missing one, into text, so contains matches the id inside its JSON form.
+     */
+    private fun userByOpenId(openId: String) = backend.table("user").single { "${it.get("openId")}".contains(openId) }
+
+    /** The account the token stored by the app belongs to, as the API returns it. */
+    private fun presentUser(): JsonObject =
+        backend.call(getToken(driver.app), "app/api/user/getPresentUserInfo/v1_0_0", null).getAsJsonObject("data")
+
+    /** The status the API gives a password login (loginType 2); 200 means it is accepted. */
+    private fun passwordLoginStatus(phone: String, password: String): Int =
+        backend.call(null, "app/auth/toLogin/v1_0_0", json("phone" to phone, "loginCode" to password, "loginType" to "2"))
+            .get("status").asInt
+
+    /**
+     * A code that always differs from the one issued to this phone: 111111 if the issued code is
+     * 000000, otherwise 000000.
+     */
+    private fun wrongCode(phone: String) = if (backend.smsCode(phone) == "000000") "111111" else "000000"
+
+    private fun agreeAndConfirm(form: Activity) {
+        driver.click(form.findViewById(R.id.agree_layout))
+        driver.click(form.findViewById(R.id.confirm_text))
+    }
+
+    /** Sends the code from a form; the settle lets that request end before smsCode is read. */
+    private fun sendCode(form: Activity) {
+        driver.click(form.findViewById(R.id.code_time_text2))
+        driver.settle(800)
+    }
+
+    /**
+     * Runs confirm and checks that it is turned down: no screen starts, the form stays open and the
+     * stored token is the one from before.
+     */
+    private fun assertRefused(form: Activity, confirm: () -> Unit) {
+        val token = getToken(driver.app)
+        confirm()
+        driver.settle(800)
+        assertEquals(null, asked())
+        assertFalse(form.isFinishing)
+        assertEquals(token, getToken(driver.app))
+    }
+
+    /** The password login with the phone typed; the password is left to the test. */
+    private fun passwordForm(phone: String): Activity {
+        driver.click(loginScreen().findViewById(R.id.other_login_text))
+        val form = next()
+        edit(form, R.id.phone_edit, phone)
+        return form
+    }
+
+    /** The sign-up form with the phone typed and its code sent; entryType 2 shows register_text. */
+    private fun signUpForm(phone: String): Activity {
+        driver.click(loginScreen(2).findViewById(R.id.register_text))
+        val form = next()
+        edit(form, R.id.phone_edit, phone)
+        sendCode(form)
+        return form
+    }
+
+    /** The bind form of a new third-party account, with the phone typed and its code sent. */
+    private fun bindForm(openId: String, phone: String): Activity {
+        // Logs in with a third-party openId and loginType 3, then stores the result as the app's
+        // login so the bind screen acts for that account.
+        val login = backend.call(null, "app/auth/toLogin/v1_0_0", json("thirdOpenId" to openId, "loginType" to "3"))
+        LoginUtil.setLoginInfo(driver.app, Gson().fromJson(login.getAsJsonObject("data"), hzy.app.networklibrary.basbean.LoginInfoBean::class.java))
+        // Started from a fresh login screen with the bind-phone title and ENTRY_TYPE_BIND_PHONE;
+        // follow picks up the new activity.
+        LoginDealActivity.newInstance(loginScreen(), driver.app.getString(R.string.bind_phone_str), LoginDealActivity.ENTRY_TYPE_BIND_PHONE, 1)
+        val form = driver.follow()
+        edit(form, R.id.phone_edit, phone)
+        sendCode(form)
+        return form
+    }
+
+    /** The reset form reached from the login screen, where the phone is typed, with its code sent. */
+    private fun resetForm(phone: String): Activity {
+        val login = loginScreen(2)
+        edit(login, R.id.phone_edit, phone)
+        driver.click(login.findViewById(R.id.forget_pwd_text))
+        val form = next()
+        sendCode(form)
+        return form
+    }
 
     @Test
     fun logInWithPhoneAndSmsCode() {
@@ -106,8 +198,7 @@
         assertEquals(MainActivity::class.java.name, asked())
         // The token the app stored is used against the API to show the session belongs to this
         // user.
-        val me = backend.call(getToken(driver.app), "app/api/user/getPresentUserInfo/v1_0_0", null)
-        assertEquals("阿九", me.getAsJsonObject("data").get("nickname").asString)
+        assertEquals("阿九", presentUser().get("nickname").asString)
     }
 
     @Test
@@ -116,16 +207,12 @@
         val user = driver.newUser(phone, "阿十")
         // The password is written straight into the user row rather than set through the UI.
         backend.user(user.userId).addProperty("password", "abc123")
-        driver.click(loginScreen().findViewById(R.id.other_login_text))
-        val screen = next()
-        edit(screen, R.id.phone_edit, phone)
+        val screen = passwordForm(phone)
         edit(screen, R.id.pwd_edit, "abc123")
-        driver.click(screen.findViewById(R.id.agree_layout))
-        driver.click(screen.findViewById(R.id.confirm_text))
+        agreeAndConfirm(screen)
         driver.settle(800)
         assertEquals(MainActivity::class.java.name, asked())
-        assertEquals(user.userId, backend.call(getToken(driver.app), "app/api/user/getPresentUserInfo/v1_0_0", null)
-            .getAsJsonObject("data").get("userId").asInt)
+        assertEquals(user.userId, presentUser().get("userId").asInt)
     }
 
     @Test
@@ -146,27 +233,16 @@
         val bind = next()
         assertTrue(bind is LoginDealActivity)
         assertTrue(driver.texts(bind.window.decorView).contains("绑定手机号"))
-        // The template turns the openId element, even a missing one, into text, so contains
-        // matches the uid inside its JSON form.
-        val user = backend.table("user").single { "${it.get("openId")}".contains("wx-uid-11") }
-        assertEquals(user.get("userId").asInt, backend.call(getToken(driver.app), "app/api/user/getPresentUserInfo/v1_0_0", null)
-            .getAsJsonObject("data").get("userId").asInt)
+        assertEquals(userByOpenId("wx-uid-11").get("userId").asInt, presentUser().get("userId").asInt)
     }
 
     @Test
     fun registerANewAccount() {
         val phone = "13900000012"
-        // entryType 2 shows register_text; code_time_text2 sends the code, and the settle lets
-        // that request end before smsCode is read.
-        driver.click(loginScreen(2).findViewById(R.id.register_text))
-        val screen = next()
-        edit(screen, R.id.phone_edit, phone)
-        driver.click(screen.findViewById(R.id.code_time_text2))
-        driver.settle(800)
+        val screen = signUpForm(phone)
         edit(screen, R.id.code_edit, backend.smsCode(phone))
         edit(screen, R.id.pwd_edit, "pass1234")
-        driver.click(screen.findViewById(R.id.agree_layout))
-        driver.click(screen.findViewById(R.id.confirm_text))
+        agreeAndConfirm(screen)
         assertTrue(next() is LoginDealActivity)
         assertEquals("pass1234", userByPhone(phone)!!.get("password").asString)
     }
@@ -174,24 +250,14 @@
     @Test
     fun bindPhoneAfterWeChatLogin() {
         val phone = "13900000013"
-        // Logs in with a third-party openId and loginType 3, then stores the result as the app's
-        // login so the bind screen acts for that account.
-        val wx = backend.call(null, "app/auth/toLogin/v1_0_0", json("thirdOpenId" to "wx-13", "loginType" to "3"))
-        LoginUtil.setLoginInfo(driver.app, Gson().fromJson(wx.getAsJsonObject("data"), hzy.app.networklibrary.basbean.LoginInfoBean::class.java))
-        // Started from a fresh login screen with the bind-phone title and ENTRY_TYPE_BIND_PHONE;
-        // follow picks up the new activity.
-        LoginDealActivity.newInstance(loginScreen(), driver.app.getString(R.string.bind_phone_str), LoginDealActivity.ENTRY_TYPE_BIND_PHONE, 1)
-        val screen = driver.follow()
-        edit(screen, R.id.phone_edit, phone)
-        driver.click(screen.findViewById(R.id.code_time_text2))
-        driver.settle(800)
+        val screen = bindForm("wx-13", phone)
         edit(screen, R.id.code_edit, backend.smsCode(phone))
         driver.click(screen.findViewById(R.id.confirm_text))
         val profile = next()
         // A successful bind opens another LoginDealActivity, and the phone lands on the user row
         // found by openId.
         assertTrue(profile is LoginDealActivity && profile !== screen)
-        assertEquals(phone, backend.table("user").single { "${it.get("openId")}".contains("wx-13") }.get("phone").asString)
+        assertEquals(phone, userByOpenId("wx-13").get("phone").asString)
     }
 
     @Test
@@ -199,22 +265,17 @@
         val phone = "13900000113"
         val user = driver.newUser(phone, "阿十三")
         backend.user(user.userId).addProperty("password", "old123")
-        val login = loginScreen(2)
-        edit(login, R.id.phone_edit, phone)
+        val screen = resetForm(phone)
         // The phone typed on the login screen is carried into the reset form.
-        driver.click(login.findViewById(R.id.forget_pwd_text))
-        val screen = next()
         assertEquals(phone, screen.findViewById<EditText>(R.id.phone_edit).text.toString())
-        driver.click(screen.findViewById(R.id.code_time_text2))
-        driver.settle(800)
         edit(screen, R.id.code_edit, backend.smsCode(phone))
         edit(screen, R.id.pwd_edit, "new456")
         driver.click(screen.findViewById(R.id.confirm_text))
         driver.settle(800)
         assertEquals(MainActivity::class.java.name, asked())
-        // A password login (loginType 2) with the new password returns status 200.
-        val again = backend.call(null, "app/auth/toLogin/v1_0_0", json("phone" to phone, "loginCode" to "new456", "loginType" to "2"))
-        assertEquals(200, again.get("status").asInt)
+        // The new password takes the place of the old one, which no longer logs in.
+        assertEquals(200, passwordLoginStatus(phone, "new456"))
+        assertNotEquals(200, passwordLoginStatus(phone, "old123"))
     }
 
     @Test
@@ -295,15 +356,10 @@
         screen = next()
         driver.click(screen.findViewById(R.id.confirm_text))
         assertEquals("请输入验证码", driver.lastToast())
-        // The typed code always differs from the issued one: 111111 if the issued code is 000000,
-        // otherwise 000000.
-        edit(screen, R.id.code_edit, if (backend.smsCode(phone) == "000000") "111111" else "000000")
-        driver.click(screen.findViewById(R.id.confirm_text))
-        driver.settle(800)
-        // The server's message becomes the toast, no screen starts and no user row exists for the
-        // phone.
+        edit(screen, R.id.code_edit, wrongCode(phone))
+        assertRefused(screen) { driver.click(screen.findViewById(R.id.confirm_text)) }
+        // The server's message becomes the toast and no user row exists for the phone.
         assertEquals("验证码错误", driver.lastToast())
-        assertEquals(null, asked())
         assertEquals(null, userByPhone(phone))
     }
 
@@ -311,9 +367,7 @@
     fun rules_aPasswordIsSixOrMoreLettersAndDigits() {
         val phone = "13900000029"
         driver.newUser(phone, "二九")
-        driver.click(loginScreen().findViewById(R.id.other_login_text))
-        val screen = next()
-        edit(screen, R.id.phone_edit, phone)
+        val screen = passwordForm(phone)
         // Appending one character at a time runs the field's filter on each: the space and 中 are
         // dropped, leaving abc12, five characters, below the six needed.
         val pwd = screen.findViewById<EditText>(R.id.pwd_edit)
@@ -323,6 +377,79 @@
         driver.click(screen.findViewById(R.id.confirm_text))
         assertEquals("请输入6-50位密码", driver.lastToast())
         assertEquals(null, asked())
+    }
+
+    @Test
+    fun rules_aWrongPasswordIsRefusedAndTheRightOneStillLogsIn() {
+        val phone = "13900000039"
+        val user = driver.newUser(phone, "三九")
+        backend.user(user.userId).addProperty("password", "abc123")
+        val screen = passwordForm(phone)
+        // Six letters and digits satisfy the form, so only the server can turn this one down.
+        edit(screen, R.id.pwd_edit, "abc124")
+        assertRefused(screen) { agreeAndConfirm(screen) }
+        // agree_layout is still accepted, so only the password is typed again.
+        screen.findViewById<EditText>(R.id.pwd_edit).text.clear()
+        edit(screen, R.id.pwd_edit, "abc123")
+        driver.click(screen.findViewById(R.id.confirm_text))
+        driver.settle(800)
+        assertEquals(MainActivity::class.java.name, asked())
+        assertEquals(user.userId, presentUser().get("userId").asInt)
+    }
+
+    @Test
+    fun rules_aPasswordLoginNeedsTheAgreement() {
+        val phone = "13900000049"
+        val user = driver.newUser(phone, "四九")
+        backend.user(user.userId).addProperty("password", "abc123")
+        val screen = passwordForm(phone)
+        // Phone and password are right; only the tap on agree_layout is left out.
+        edit(screen, R.id.pwd_edit, "abc123")
+        assertRefused(screen) { driver.click(screen.findViewById(R.id.confirm_text)) }
+    }
+
+    @Test
+    fun rules_aSignUpNeedsTheAgreement() {
+        val phone = "13900000079"
+        val screen = signUpForm(phone)
+        edit(screen, R.id.code_edit, backend.smsCode(phone))
+        edit(screen, R.id.pwd_edit, "pass1234")
+        assertRefused(screen) { driver.click(screen.findViewById(R.id.confirm_text)) }
+        assertEquals(null, userByPhone(phone))
+    }
+
+    @Test
+    fun rules_aSignUpWithAWrongCodeMakesNoAccount() {
+        val phone = "13900000089"
+        val screen = signUpForm(phone)
+        edit(screen, R.id.code_edit, wrongCode(phone))
+        edit(screen, R.id.pwd_edit, "pass1234")
+        assertRefused(screen) { agreeAndConfirm(screen) }
+        assertEquals(null, userByPhone(phone))
+    }
+
+    @Test
+    fun rules_bindingWithAWrongCodeLeavesThePhoneAsItWas() {
+        val phone = "13900000059"
+        val screen = bindForm("wx-59", phone)
+        // Compared as text, since an account without a phone may hold a missing or an empty one.
+        val before = "${userByOpenId("wx-59").get("phone")}"
+        edit(screen, R.id.code_edit, wrongCode(phone))
+        assertRefused(screen) { driver.click(screen.findViewById(R.id.confirm_text)) }
+        assertEquals(before, "${userByOpenId("wx-59").get("phone")}")
+    }
+
+    @Test
+    fun rules_aResetWithAWrongCodeKeepsTheOldPassword() {
+        val phone = "13900000069"
+        val user = driver.newUser(phone, "六九")
+        backend.user(user.userId).addProperty("password", "old123")
+        val screen = resetForm(phone)
+        edit(screen, R.id.code_edit, wrongCode(phone))
+        edit(screen, R.id.pwd_edit, "new456")
+        assertRefused(screen) { driver.click(screen.findViewById(R.id.confirm_text)) }
+        assertEquals(200, passwordLoginStatus(phone, "old123"))
+        assertNotEquals(200, passwordLoginStatus(phone, "new456"))
     }
 
     /** Drags the slider from its start to progress and lets go, as a finger would. */
